The password update request reads all three input fields inline inside one long call, repeating getText().toString() for each. This is hard to read and makes argument order easy to get wrong. Each value should be read once, named, then passed on. Behaviour stays the same.

Right now updatePwd builds the whole request in a single line. It calls CommAPI.updatePwd with mActivity, then et_oldpwd.getText().toString(), et_newPwd.getText().toString() and et_newPwd2.getText().toString(), then the anonymous CommACallBack. The three field reads repeat the same two-call chain. They also sit next to each other with nothing to say which is the old password and which are the two new entries. The only cue is the field names buried mid-line. If someone later swaps two of the EditText references, the line looks much the same, so the mistake is hard to spot in review.

I want each value read into a named local (oldPwd, newPwd, newPwd2) through one small private helper, textOf, that returns a field's text as a String. Then the call becomes a plain list of named arguments. I'm choosing a helper over three inline locals that each keep getText().toString(). The duplication is the chain itself, and the helper puts the "how do I read an input" decision in one place. I'm keeping it private and leaving updatePwd public with the same signature, so the activity's outside surface doesn't change. The caller that opens the screen through startActivity, and the test that starts it, are unaffected.

The helper must not trim or otherwise normalise the text, because that would change what reaches the server. A password with leading or trailing spaces has to be sent exactly as typed, the same as today. The order of the three arguments and the callback body, with its toast and finish, stay exactly as they are. The reads still happen only after onValidationSucceeded has called super and then updatePwd, so validation still runs first.

Here is an example. With old password "abc" and both new fields "x1", today's code sends ("abc", "x1", "x1"), and so does the new code. With an old password of " abc " (spaces around it), today's toString() sends " abc ", and textOf returns the same " abc ". A test that fills the three fields and checks the arguments given to the update request should pass unchanged on both versions.

@@ -83,7 +83,10 @@
     }
 
     public void updatePwd() {
-        CommAPI.updatePwd(mActivity, et_oldpwd.getText().toString(), et_newPwd.getText().toString(), et_newPwd2.getText().toString(), new CommACallBack<String>(mActivity) {
+        String oldPwd = textOf(et_oldpwd);
+        String newPwd = textOf(et_newPwd);
+        String newPwd2 = textOf(et_newPwd2);
+        CommAPI.updatePwd(mActivity, oldPwd, newPwd, newPwd2, new CommACallBack<String>(mActivity) {
             @Override
             public void onSuccess(String data) {
                 ToastUtils.showToast("修改成功");
@@ -96,4 +99,11 @@
     protected int getLayoutId() {
         return R.layout.activity_update_pwd;
     }
+
+    /**
+     * Returns the current contents of an input field exactly as entered, without trimming.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
 }
